The request helpers always put a request on the network, even when the arguments cannot form a sensible one. A login with an empty user name or password still costs a server round trip. A position query with an empty target list, or a list holding null entries, is sent anyway, or fails while the request is being built. A history query with a blank start time, end time or target id is sent as well. These cases should be caught before anything is sent, and callers should learn that the request was not started.

Each helper in this class builds an XML string through MakeXml, hands it to a fresh QCSendThread together with the caller's Handler and a parser key, and starts the thread. The methods return void, so a caller cannot tell whether a request left at all. Nothing checks the arguments. Whatever the screen passes goes straight into the request.

This matters most for the position and history queries. Several screens call QCGetNewPos with lists they assembled themselves, such as a filtered target list, a one-element list or a temporary list. Any of these can end up empty. With an empty ArrayList, MakeXml.QWGetNewPos probably produces a request naming no target. The thread sends it, and the reply goes to the "qwgetpos" parser, which has nothing useful to report. A null element is worse. MakeXml probably reads each target's id, and that happens on the caller's thread before the thread exists. The login screen passes EditText contents straight into QCLogin, so an empty field means a full round trip only for the server to refuse it. The history screen passes start, end and target id strings that may also be blank.

I want each of these methods to refuse such input up front and report it. The smallest honest signal is a boolean result: true when the thread was started, false when nothing was sent. Switching from void to boolean keeps every existing call compiling, because all current callers use these methods as plain statements. Callers that do nothing today will behave as before for valid input. A callback on the Handler for the rejected case is the other route. But I do not know which message shape each screen's Handler expects, and inventing one would mean guessing at the protocol between QCSendThread and the handlers.

For QCGetNewPos with a list, I treat a null list as a rejection. I copy only the non-null targets into a new list and reject if that copy is empty. I copy rather than remove in place because the screens keep using their own lists afterwards, and mutating them would be a surprising side effect. The single-target overload rejects a null target. Both overloads still use "qwgetpos", so the comment about the shared parser stays true. QCLogin rejects a user name or password that is null or only whitespace. QCGetHistory rejects a blank start time, end time or target id. I deliberately do not compare the two times. Their format is only known to MakeXml and the server, and ordering strings without knowing the format could reject valid ranges. A small private blank check serves login and history alike.

The other helpers, QCGetSession, QCGetTarget, QCGetPoi and QCGetPoiGroup, stay as they are. Their session ids come from a successful login, and I do not want to widen the scope. The class header comment currently says every method returns at once after starting a thread. That is no longer true of the guarded methods, so I extend it to state which methods return a result and what false means.

Here are two examples. Today QCGetNewPos(session, tempTargets, allTargetHandler) with an empty tempTargets builds a request with no targets, starts a thread and later delivers a "qwgetpos" reply to allTargetHandler. Afterwards it returns false, no thread starts, and allTargetHandler receives nothing. Today QCLogin(loginHandler, "", "secret") sends "QWLogin5" with an empty user name. Afterwards it returns false immediately. With a list holding one valid target and one null, the request is built from the valid target alone, and true is returned.

The caller-visible difference is that a rejected call no longer produces any Handler message. A screen that shows a progress dialog before calling and dismisses it in the handler would wait forever on rejected input. So the login and position screens probably need to check the return value, and that still has to be verified for each caller. The server protocol, the XML and the parser keys are untouched.

Tests should pin down a few cases. An empty list, a null list and an all-null list each return false without starting a thread. A mixed list sends only the non-null targets and leaves the caller's list unchanged. Blank or whitespace credentials return false. Each blank history field returns false. Valid input in every guarded method still returns true with the same parser key as before.

@@ -2,6 +2,9 @@
  * Sends each server request on its own background QCSendThread and returns at once. Every method
  * builds the request XML with MakeXml and gives the thread the caller's Handler. It also gives the
  * command string that AnalyzeResponse later uses to choose a parser.
+ * The login, position and history methods return true once the thread is started. When their
+ * arguments cannot form a meaningful request (blank credentials, no usable targets, blank history
+ * times or target id) nothing is sent, the Handler receives no message and they return false.
  */
 package com.zenvilio.mobilesentry.data;
 
@@ -11,11 +14,19 @@
 
 public class Communicate {
 	// 登陆
-	public static void QCLogin(Handler hd,String userName,String password) {
+	public static boolean QCLogin(Handler hd,String userName,String password) {
+		if (isBlank(userName) || isBlank(password)) {
+			return false;
+		}
 		// "QWLogin5" is both the request name inside the XML and the parser key for the reply.
 		String request = MakeXml.QWLogin("QWLogin5",userName,password);
 		QCSendThread sendThread = new QCSendThread(request, hd, "QWLogin5");
 		sendThread.start();
+		return true;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	// 获取车组
@@ -47,23 +58,45 @@
 	}
 	
 	// 获取最新位置
-		public static void QCGetNewPos(String session, ArrayList<Target> targetList, Handler hd) {
-			String request = MakeXml.QWGetNewPos(session, targetList);
+		public static boolean QCGetNewPos(String session, ArrayList<Target> targetList, Handler hd) {
+			if (targetList == null) {
+				return false;
+			}
+			// Copy rather than edit the caller's list; null entries cannot be put into a request.
+			ArrayList<Target> validTargets = new ArrayList<Target>();
+			for (Target target : targetList) {
+				if (target != null) {
+					validTargets.add(target);
+				}
+			}
+			if (validTargets.isEmpty()) {
+				return false;
+			}
+			String request = MakeXml.QWGetNewPos(session, validTargets);
 			// Both overloads use "qwgetpos", so replies for one target or for a list go through
 			// the same position parser.
 			QCSendThread sendThread = new QCSendThread(request, hd, "qwgetpos");
 			sendThread.start();
+			return true;
 		}
 		
-		public static void QCGetNewPos(String session, Target target, Handler hd) {
+		public static boolean QCGetNewPos(String session, Target target, Handler hd) {
+			if (target == null) {
+				return false;
+			}
 			String request = MakeXml.QWGetNewPos(session, target);
 			QCSendThread sendThread = new QCSendThread(request, hd, "qwgetpos");
 			sendThread.start();
+			return true;
 		}
 	
-		public static void QCGetHistory(String sessionid,String starttime,String endtime,String targetid,Handler hd){
+		public static boolean QCGetHistory(String sessionid,String starttime,String endtime,String targetid,Handler hd){
+			if(isBlank(starttime)||isBlank(endtime)||isBlank(targetid)){
+				return false;
+			}
 			String request=MakeXml.QWMGetHis(sessionid, starttime, endtime, targetid);
 			QCSendThread sendThread = new QCSendThread(request, hd, "QWMGetHis");
 			sendThread.start();
+			return true;
 		}
 }
